The favourites news list offers a callback for reaching its last item, but nobody can hand the adapter a listener, so the callback never fires. A screen that wants to load more news or show an end-of-list hint has nothing to react to. Let a screen opt in and be told once when the final item comes into view. Screens that do not opt in should behave as today.

ItemListener declares scrollLastItem(int position, Datum jobitem), but the adapter has no way to receive an implementation. Its constructor keeps only a Context and the list, and onBindViewHolder fetches the Datum and passes it on to fill the row. FavouriteNewsFragment already implements the interface, yet it builds the adapter with two arguments, so its method cannot be reached through this adapter. The contract exists and only the delivery is missing.

I add a constructor that also takes an ItemListener and let the two-argument one delegate to it with null. The fragment's present call therefore compiles and stays silent until someone passes a listener on purpose. That matters because its scrollLastItem may do real work, and waking it up should be a decision made on that screen. A setter would also do, but the listener belongs with the other things supplied at creation, and this way it cannot change midway.

The obvious hook is onBindViewHolder, but RecyclerView may bind a row ahead of time during prefetch, before the user sees it. onViewAttachedToWindow is closer to "came into view", so I compare the holder's adapter position with getItemCount() - 1 there. That callback can still run in the middle of a layout pass, and a listener that answers by replacing the list would call notifyDataSetChanged at a moment when RecyclerView throws. Posting the call on itemView lets the layout finish first.

Attachment happens again whenever the user scrolls away and back, so I remember the last Datum reported and skip it if it is the same object. With five items, showing the row at position 4 gives no call under the present code; with a listener it gives scrollLastItem(4, fifth item), and returning to that row gives nothing more. If the list then grows to eight, position 7 holds a different Datum and is reported. Comparing the object rather than keeping a flag means no reset is needed when the data changes. A freshly fetched list has new objects, so its end is reported even if the content is equal; a listener that reloads must decide for itself when to stop. I put that in the interface comment.

An unresolved position is NO_POSITION, which is -1 and would equal getItemCount() - 1 for an empty list, so it needs its own check before the lookup. A list short enough to fit on screen reports its end straight away, which is right for loading more. Tests should pin down that the two-argument constructor causes no callback, that only the final row reports, with matching position and item, that reattaching it does not repeat the call, that a longer list reports its new end, and that a listener can update the list from inside the callback.

@@ -31,11 +31,20 @@
 
     private Context context;
     private List<Datum> alistHome;
+    private final ItemListener itemListener;
+    // The last item already passed to the listener, so scrolling back to it does not report it again.
+    private Datum lastReported;
 
 
     public FavNewsAdapter(Context context, List<Datum> alistHome) {
+        this(context, alistHome, null);
+    }
+
+    // itemListener may be null, in which case reaching the end of the list is not reported.
+    public FavNewsAdapter(Context context, List<Datum> alistHome, ItemListener itemListener) {
         this.context = context;
         this.alistHome = alistHome;
+        this.itemListener = itemListener;
 
     }
 
@@ -51,6 +60,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         Datum newsData = alistHome.get(pos);
         bindNewsDataHolder((Newsviewholder) holder, newsData, pos);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (itemListener == null || pos == RecyclerView.NO_POSITION || pos != getItemCount() - 1) {
+            return;
+        }
+        final Datum lastItem = alistHome.get(pos);
+        if (lastItem == lastReported) {
+            return;
+        }
+        lastReported = lastItem;
+        // Rows are attached during layout, when the list must not be changed. Posting the call
+        // lets the listener update the adapter safely.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemListener.scrollLastItem(pos, lastItem);
+            }
+        });
     }
 
     @Override
@@ -114,6 +144,10 @@
         }
     }
 
+    /**
+     * Told once for each Datum that comes into view as the last row. A reloaded list holds new
+     * objects, so its end is reported again; a listener that loads more must know when to stop.
+     */
     public interface ItemListener {
         public void scrollLastItem(int position, Datum jobitem);
 
